Pairs can only be ordered smallest key first: the natural ordering is the one ordering the pair offers. Code that needs the largest key first, such as picking the highest scores from a sorted array, has to reverse the array afterwards or write its own comparator. A hand-written comparator repeats the key rules and can drift from them on ties or NaN keys. The pair should offer a largest-key-first ordering that follows the natural ordering's rules exactly, and a simple way to sort an array that way. The existing ascending behaviour must not change.

Today `compareTo` is the only ordering the pair has. It casts the argument to `KeyFloat` and checks `!(other <= m_key)` for -1, equality for 0, and falls through to 1. Sorting an array of pairs therefore always puts the smallest key first, which is what the header comment promises. Nothing in the pair helps a caller who wants the reverse.

The usual workarounds each have a cost. Reversing the array after an ascending sort is an extra pass. It also flips the relative order of pairs with equal keys, which matters if the values came in a meaningful order. A caller-written comparator has to copy the rules by hand: how equality is decided, and what happens when a key is NaN. If it gets those slightly different from `compareTo`, the two orderings stop being mirror images. So the descending ordering should live next to the ascending one and share its code.

I want a single private static helper, `compareKeys(float base, float other)`, that holds the three-branch test now written inline in `compareTo`. The branches keep their exact form: `!(other <= base)` gives -1, `other == base` gives 0, and anything else gives 1. `compareTo` then becomes a call to `compareKeys(m_key, ((KeyFloat)o).getKey())`. That maps the current receiver key to `base` and the argument key to `other`, so its results stay exactly what they are today. The cast stays where it was, so a non-`KeyFloat` argument still fails with a `ClassCastException` as before.

The descending ordering is a public static `Comparator` named `DESCENDING`. Its `compare(o1, o2)` calls `compareKeys` with the arguments swapped: `o2`'s key as `base` and `o1`'s key as `other`. Swapping the arguments, rather than negating the result, reuses every branch unchanged. Negation would turn the NaN case's -1 into 1, which is a different rule, not a mirror of the existing one. The file uses raw `Comparable` with an `Object` parameter, so I keep the same style: a raw `Comparator` as an anonymous class with `compare(Object, Object)` and explicit casts. That needs an import of `java.util.Comparator`.

I also add a static `sortDescending(KeyFloat[] array)` that simply calls `Arrays.sort(array, DESCENDING)`. That needs `java.util.Arrays` imported as well. It is the case the header comment talks about, sorted arrays of pairs, so it belongs here. `Arrays.sort` on objects is a stable sort, so pairs with equal keys keep their incoming order, which the reverse-afterwards workaround loses. I document that in the method's javadoc. A null array or a null element throws a `NullPointerException`, the same way an ascending `Arrays.sort` over these pairs already does. I add no guard, so both directions behave alike.

I considered a per-instance descending flag set through a new constructor instead. That would make the result of `compareTo` depend on which side of the comparison a pair sits. An array holding pairs with mixed flags would have no consistent order. A comparator keeps the direction a property of the sort, not of the data, and leaves the natural ordering untouched. A second ascending comparator would add nothing, since the natural ordering already covers that.

Here is an example. Take a pair with key 1.0f and one with key 2.5f. Under the present lines, the 1.0f pair's `compareTo` the 2.5f pair gives -1, because 2.5f is not `<=` 1.0f, so 1.0f sorts first. Under the new lines that call still gives -1. `DESCENDING.compare` with the 1.0f pair first calls `compareKeys(2.5f, 1.0f)`. The test `!(1.0f <= 2.5f)` is false and the keys differ, so the result is 1, and the 1.0f pair sorts after the 2.5f pair. An array with keys 1.0f, 2.5f and -3.0f comes out of `sortDescending` as 2.5f, 1.0f, -3.0f. Ascending sorting gives -3.0f, 1.0f, 2.5f, as it does today.

Here is a tie. Two pairs both keyed 2.0f with values "a" then "b" compare as 0 in both directions. `sortDescending` leaves "a" ahead of "b" because the sort is stable. Reversing an ascending result would have put "b" first.

NaN is the edge case to be careful about. The inline comment already says a NaN on either side lands in the first branch and gives -1. Because `DESCENDING` only swaps arguments, a NaN key there also always gives -1. The quirk is the same as in the natural ordering, no better and no worse. Fixing NaN ordering would change results that ascending callers get today, and nothing here asks for that, so I leave it alone. I move the comment that explains the branches into `compareKeys`, where the branches now live. Its example, 2.5f against 1.0f giving 1, still holds with 2.5f as `base` and 1.0f as `other`.

Comments need mending in two places. The header says sorted arrays run from the smallest key up. That stays true of the natural ordering, but it should also mention the descending comparator and the sorting helper. The `compareTo` javadoc keeps its description of -1, 1 and 0, which is still accurate. `compareKeys` gets its own javadoc in the same Japanese style, describing its return in terms of `base` and `other`. Field and method javadocs elsewhere are written in Japanese, so the new ones follow suit. The inline comments stay in English, as the existing inline comments are.

Nothing else has to change. The static initializer that computes `serialVersionUID` does not depend on the new static field. The comparator is a static member, so it adds nothing to an instance's serialized state. The anonymous class reaches the private static helper from inside the enclosing class, which is legal. `clear`, the getters and the constructors are untouched.

A test should pin down several things. `compareTo` returns -1, 0 and 1 for the same inputs as before. `DESCENDING.compare(a, b)` equals `b.compareTo(a)` for ordinary keys. `sortDescending` orders 1.0f, 2.5f, -3.0f as 2.5f, 1.0f, -3.0f. Equal keys keep their input order. A NaN key gives -1 from `DESCENDING` in both argument orders, just as `compareTo` does.

@@ -1,10 +1,15 @@
 /*
  * Pairs a float key with any Object value and orders pairs by key, so sorted arrays of them run
- * from the smallest key up. The default key and the one clear restores are -1, with a null value.
+ * from the smallest key up. DESCENDING and sortDescending give the reverse order, largest key
+ * first, under the same comparison rules. The default key and the one clear restores are -1,
+ * with a null value.
  */
 package com.DraveNex.commons.util.array;
 
 import com.DraveNex.commons.serialize.SerializeUtil;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * float型をキーとした場合のKey-Value型クラス<br>
@@ -25,6 +30,18 @@
      * 値部
      */
     private Object m_value = null;
+
+    /**
+     * キーの大きい順に並べるComparator<br>
+     * 比較の規則はcompareTo()と同じで、引数の順を入れ替えて判定する
+     */
+    public static final Comparator DESCENDING = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            // Both arguments must be KeyFloat. Swapping them, instead of negating the result,
+            // keeps every rule of compareKeys, including -1 whenever a key is NaN.
+            return compareKeys(((KeyFloat)o2).getKey(), ((KeyFloat)o1).getKey());
+        }
+    };
 
     /**
      * クラスがロードされた時点で、SerializeUtil.serialVersionUID()を呼び出し、
@@ -91,18 +108,40 @@
 
 
     /**
+     * 配列をキーの大きい順に並べ替える<br>
+     * 同じキーを持つ要素の順序は保たれる
+     * @param array 並べ替える配列
+     */
+    public static void sortDescending(KeyFloat[] array) {
+        Arrays.sort(array, DESCENDING);
+    }
+
+
+    /**
      * キーを比較する
      * @param o 比較値
      * @return int 比較値がキーより大きければ-1、小さければ1、同値ならば0
      */
     public final int compareTo(Object o) {
+        // The argument must be a KeyFloat; its key is compared against this key.
+        return compareKeys(m_key, ((KeyFloat)o).getKey());
+    }
+
+
+    /**
+     * キー同士を比較する
+     * @param base 基準となるキー
+     * @param other 比較値のキー
+     * @return int 比較値が基準より大きければ-1、小さければ1、同値ならば0
+     */
+    private static int compareKeys(float base, float other) {
         int flg = 0;
-        // The argument must be a KeyFloat. A bigger argument key fails the <= test and gives -1,
-        // an equal one gives 0 and a smaller one 1, e.g. 2.5f against 1.0f gives 1. A NaN on
-        // either side always lands in the first branch, giving -1.
-        if (!(((KeyFloat)o).getKey() <= m_key)) {
+        // A bigger other key fails the <= test and gives -1, an equal one gives 0 and a smaller
+        // one 1, e.g. 2.5f against 1.0f gives 1. A NaN on either side always lands in the first
+        // branch, giving -1.
+        if (!(other <= base)) {
             flg = -1;
-        } else if (((KeyFloat)o).getKey() == m_key) {
+        } else if (other == base) {
             flg = 0;
         } else {
             flg = 1;
